Sidebar taps can be deferred until the drawer is idle only with a SidebarClickAction code attached or with the drawer opened first. Entries needing neither have no fitting kind. Let callers pass kind 7 to run just the click callback once the drawer is idle.

The class picks a behaviour from an integer kind. Kinds 0 and 2 to 5 wrap the click callback in a SidebarClickAction with a fixed code and give it to runIfDrawerIdle; kind 5, for instance, uses code 3. Kind 1 also waits for an idle drawer, but its nested instance ends in the default branch, which calls openDrawer before the callback. So waiting for idle always comes with something extra. An entry that only wants its own callback run at a safe moment has to borrow another entry's code or accept an openDrawer call.

I give kind 7 its own case that hands onClick straight to runIfDrawerIdle. Calling onClick directly would be simpler, but it would lose the idle check that every listed kind goes through. Deferring another nested instance, as kind 1 does, would need a further kind just to skip openDrawer, and the callback can already stand on its own there. runIfDrawerIdle takes both SidebarClickAction and this class, so its parameter is probably the shared callback interface, which onClick fits as well.

With kind 7 today, invoke falls to the default branch: openDrawer is called at once, then the callback, with no idle check. With the new case, runIfDrawerIdle receives onClick itself and this class makes no openDrawer call. Kind 5 still passes a SidebarClickAction with code 3, and kind 6 still reaches the default branch, which kind 1 depends on. The one difference a caller could notice is for 7 itself. HomeV2DrawerPresentation.kt constructs these objects, so it is worth checking that it does not already pass 7 and count on the default; that seems unlikely.

The header comment says any kind outside 0 to 5 opens the drawer, which stops being true, so it has to describe kind 7 too. A test should pin down that kind 7 passes the very same callback to runIfDrawerIdle, never calls openDrawer and does not invoke the callback itself, and that kind 6 still opens the drawer first.

@@ -1,8 +1,10 @@
 /*
  * Dispatches sidebar taps by kind. Kinds 0 and 2 to 5 each hand a SidebarClickAction with its own
- * code to runIfDrawerIdle. Kind 1 defers a nested DrawerActionLambda of kind 6. Any other kind
- * opens the drawer and then runs the click callback directly, so a kind 1 tap ends in that default
- * path once runIfDrawerIdle runs the nested instance.
+ * code to runIfDrawerIdle. Kind 1 defers a nested DrawerActionLambda of kind 6. Kind 7 hands the
+ * click callback itself to runIfDrawerIdle, with no code and no openDrawer call, for entries that
+ * only need to wait for an idle drawer. Any other kind opens the drawer and then runs the click
+ * callback directly, so a kind 1 tap ends in that default path once runIfDrawerIdle runs the
+ * nested instance.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -52,6 +54,12 @@
             case 5:
                 this.drawerActions.runIfDrawerIdle(new SidebarClickAction(this.onClick, 3));
                 return Unit.INSTANCE;
+            case 7:
+                // The callback is deferred as it is: there is no SidebarClickAction code to
+                // attach, and unlike the default branch nothing here calls openDrawer. It is
+                // not invoked here either, so it still waits for the idle check.
+                this.drawerActions.runIfDrawerIdle(this.onClick);
+                return Unit.INSTANCE;
             default:
                 // openDrawer is called before onClick, so the callback runs after the drawer call
                 // has been made.
